In ColorResAdapter, calling setSelectedPosition while the color rows are on screen does nothing visible. The old row keeps its outline, the new one gets none, and a row that happens to be bound again later can leave two rows outlined at once. The outline should always match the selected position, whether it was set by a tap or from code, and a position that matches no row should clear it. A change of selection should refresh only the rows whose outline changes, without a visible flash. Tapping a color, including the one already selected, must still report its resource id.

The adapter keeps one piece of state, selectedPosition, and a row only learns about it when it is bound. There are two ways to change it. The click listener assigns the field, invokes onColorSelected and then calls notifyDataSetChanged, so a tap ends with every row agreeing with the field. setSelectedPosition only assigns the field, and its own comment admits that bound rows keep their old outline until the next rebind. That second path is the bug: the state and the screen drift apart.

Take the default of 0 with rows 0 to 5 on screen, and call setSelectedPosition(3). Under the present lines the field becomes 3, but row 0 keeps its Color.WHITE stroke and row 3 stays at Color.TRANSPARENT. If row 3 is then bound again on its own while row 0 is not, both carry the white stroke, although the adapter is meant to have a single highlighted index. The caller could hide this by calling notifyDataSetChanged itself, but nobody should have to know that about a setter.

The smallest repair would be to add notifyDataSetChanged to setSelectedPosition. It would correct the picture, but it would also copy the heavier habit of the tap path, where all 14 rows are declared changed although at most two of them look different. I prefer to have one method that moves the selection and tells exactly the affected rows, and to let the tap use it too. Then there is a single place that writes the field after construction, and the two paths cannot diverge again.

The natural home for that is setSelectedPosition itself, since it already has the right name and signature. A custom setter on the private selectedPosition property looks tempting in Kotlin, but it would produce a JVM method with the same signature as the existing setSelectedPosition function, and the two would clash. Keeping the plain field and the explicit function avoids that and leaves the public API as it is.

Notifying single items has one visual catch. With the default item animator, a plain notifyItemChanged cross-fades the old and new versions of the row, which notifyDataSetChanged does not do. The tapped swatch would therefore flash. Passing a payload lets the animator reuse the same view holder, so no cross-fade happens. It also means the row only needs its stroke updated, not its image resource or its click listener. For this I need the onBindViewHolder overload that takes payloads, and a holder method that sets only the stroke. The full bind calls that same method, so the stroke rule exists once.

RecyclerView delivers an empty payload list whenever a row needs a full bind, for instance for a recycled holder or after a notifyDataSetChanged from outside. In that case the overload falls through to super, which calls the ordinary onBindViewHolder. A caller that sets the position and then notifies the whole adapter therefore still gets the correct result. The existing comment in the click listener says that rebinding also lets each listener capture its position again. That is not needed here: the list of color ids is fixed, so the position captured in a full bind stays correct when later updates touch only the stroke.

Positions outside 0 to 13 need care, because the field's comment explicitly allows them as meaning that no row is outlined. They must not be passed to notifyItemChanged, so each notification is guarded by colorIds.indices. With row 3 selected, setSelectedPosition(-1) today leaves the outline on row 3. With the new lines, row 3 is notified and bound with a false selection, so its stroke becomes transparent, and nothing is sent for -1. Going from -1 to 5 notifies only row 5.

If the position is already the selected one, the setter returns early, since no outline changes. The listener call must stay outside that check, because tapping the selected color invokes onColorSelected today and should keep doing so. TextMediaFragment registers a listener that takes just the color, and it still receives the same resource id. The listener now runs after the rows are notified instead of before. If it calls setSelectedPosition itself, that is safe: the rows read selectedPosition when they are bound, so several moves before the next layout all settle on the final value.

There is one new obligation. setSelectedPosition now sends an adapter notification, so it has to be called on the main thread and not while the RecyclerView is computing a layout. Callers probably set it during setup or from a click, and before the adapter is attached the notification simply has no observer. I will state the restriction in the method's comment, because a bare assignment did not have it, and I still want to check the call sites.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 3 for a move from 0 to 3, only 3 for a move from 3 to -1, and none when the position is unchanged. A second test should bind rows, change the position from code and check that exactly one stroke is white after layout. A third should tap the selected row and expect the listener to receive its id again.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of 14 color resource ids with a single highlighted index, following the same
- * tap, notify and rebind cycle as the background picker. Here the listener receives only the
- * tapped resource id, not its position. The first entry comes from the Android framework and the
- * rest from the app's resources.
+ * Shows a fixed list of 14 color resource ids with a single highlighted index. A tap and a call to
+ * setSelectedPosition move the highlight in the same way, and only the rows whose outline changes
+ * are refreshed. The listener receives only the tapped resource id, not its position. The first
+ * entry comes from the Android framework and the rest from the app's resources.
  */
 package app.ui.color
 
@@ -37,7 +37,7 @@
     private var onColorSelected: ((Int) -> Unit)? = null
     /**
      * The default of 0 highlights white. A value outside 0 to 13 matches no row, so no item gets
-     * the outline.
+     * the outline. Write it only through [setSelectedPosition], which also refreshes the rows.
      */
     private var selectedPosition = 0
 
@@ -51,22 +51,46 @@
         val item = colorIds[position]
         holder.bind(item, selectedPosition == position)
         holder.itemView.setOnClickListener {
-            selectedPosition = position
+            // The list is fixed, so the captured position stays correct without a full rebind.
+            setSelectedPosition(position)
             onColorSelected?.invoke(item)
-            // Every row is rebound so that the outline moves from the old row to the tapped one,
-            // and each row's listener captures its position again.
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A row that only gains or loses the outline keeps its color and its click listener.
+     */
+    override fun onBindViewHolder(
+        holder: ColorResViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelected(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = colorIds.size
 
     /**
-     * This does not notify the adapter, so rows that are already bound keep their old outline
-     * until the next rebind.
+     * Moves the outline to the given row, or removes it if the position matches no row. This
+     * notifies the adapter, so call it on the main thread and not during a layout pass.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Positions that match no row are allowed as a selection but must not be notified.
+        if (position in colorIds.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     fun setOnColorSelected(function: ((Int) -> Unit)?) {
@@ -77,6 +101,13 @@
         return onColorSelected
     }
 
+    companion object {
+        /**
+         * Payload for rows where only the outline changes. It also avoids the default cross-fade.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     class ColorResViewHolder(
         private val binding: ItemColorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -85,6 +116,10 @@
             // The id is a color resource rather than a drawable, and it is passed directly as the
             // image resource.
             binding.itemColorView.setImageResource(colorRes)
+            bindSelected(selected)
+        }
+
+        fun bindSelected(selected: Boolean) {
             if (selected) {
                 binding.itemColorView.setStrokeColor(Color.WHITE)
             } else {
